The password-free payment test covers only the happy path: the correct six-digit pay password signs the contract. Two things go unchecked. Nothing confirms the contract was unsigned before the flow, so the final check could pass on state that was already there. Nothing shows that an incomplete pay password leaves the contract alone. I want a second case that types only part of the password, expects the authentication screen to stay open, and expects no contract on the server. The existing case should also show the contract starting unsigned.

Today the single test does everything inline. It signs in and looks up the user by `AppDriver.MOBILE`. It takes that user's `WalletRoutes.Wallet` and sets `wallet.password` to "135790", then gives the user one bank card. It clicks through the Me tab, the wallet and its settings to `OpenFreePwdActivity`, and waits until `openBtn` reads 立即开通. After that it checks the agreement intent and types the password on `OpenFreePwdAuthenticationActivity`. It expects `OpenFreePwdSuccessActivity` and ends with `assertTrue(wallet.contracts.containsValue(true))`.

That last assertion is weaker than its comment suggests. The comment says one true value means the server recorded the contract. That only holds if no true value was there beforehand, and the test never looks. If seeding or an earlier route left a signed entry in `contracts`, the test would still pass even if the authentication step sent nothing. A before-and-after pair turns the final check into a real statement about the flow: `assertFalse` once the screen has loaded, `assertTrue` at the end.

The bigger gap is that only the successful path is exercised. The authentication screen takes digits from `numberKeyBoard`, and the natural counterpart to "six correct digits sign the contract" is "an incomplete entry signs nothing". I want a second test for that. It types four digits, "1357", asserts the authentication activity is not finishing, and asserts that `wallet.contracts` holds no true value. The keyboard most likely submits only once a full pay password is in. So four digits should leave the screen in place and send no request. That also makes the case deterministic, with nothing asynchronous to wait for.

I considered a wrong-password case, typing six digits that differ from the seeded "135790". It looks more interesting but is harder to pin down. The server compares the two asynchronously, and the test has no known signal for "the rejection arrived". An `assertFalse` on `contracts` could run before the server answers and pass for the wrong reason. I would also be guessing what screen the app shows on rejection. The incomplete-entry case avoids both problems, because the client never sends anything.

Both tests need the same setup: signed in, wallet seeded with a pay password and one card, walked through to the loaded password-free screen. Copying seventeen lines of setup and navigation into the second test would be the obvious route. It would mean two places to update whenever the menu path changes. Instead I move that walk into a private helper, `openFreePwdScreen`, which takes the pay password to seed and returns the `OpenFreePwdActivity` once `openBtn` reads 立即开通. The wallet becomes a field so both tests can inspect `contracts` after the helper returns. `user` stays local to the helper because nothing after the navigation uses it.

The lambda passed to `AppDriver.waitUntil` captures `open`. Inside the helper that is still an effectively final local, so it compiles exactly as it does now. The comment explaining that the typed digits must match the seeded password moves with the assignment into the helper. I reword it because the value is now a parameter rather than a literal beside it. The new test needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`. The file's header comment describes one flow, so it gets a sentence about the second case. Otherwise it would be incomplete.

Here is how the two cases run under the new lines. The existing test calls `openFreePwdScreen("135790")` and finds `contracts` with no true value. It checks the agreement intent exactly as before (WebViewActivity, `loadUrl` 5). It types "135790", reaches the success screen, and then finds a true value. Before this change the first of those observations was never made. The new test also calls `openFreePwdScreen("135790")`, clicks `openBtn` and reaches the authentication activity. It types "1357" and expects `auth.isFinishing()` to be false and `contracts.containsValue(true)` to be false.

Some things deserve care. `driver.next` is probably what advances Robolectric to the started activity, so calling it for the authentication screen in the new test matches the existing usage. `type` comes from `WalletActivityTest` and is used the same way with a shorter string. If the keyboard did submit on every key, the new test would fail loudly rather than pass falsely. That is the behaviour I want from it. `setUp` and `tearDown` run per test, so each case gets a fresh driver and server. Setting the wallet field fresh in each helper call keeps the two tests independent.

No existing assertion is dropped or loosened. The agreement checks and the success-screen step stay in place. The order of actions in the original test is unchanged. The only addition there is the unsigned check, made after the screen has loaded and before any click.

@@ -2,12 +2,14 @@
  * Signs in and seeds the server wallet with a pay password and one bank card, then walks from the
  * Me tab through the wallet and its settings to the password-free screen. There it checks the
  * agreement link and types the pay password on the authentication screen. It then expects the
- * success screen and a signed contract on the server.
+ * success screen and a signed contract on the server. A second case types only part of the pay
+ * password and expects the authentication screen to stay open with no contract signed.
  */
 package com.zaltelin.ui.wallet;
 
 import static com.zaltelin.ui.wallet.WalletActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +38,8 @@
 
     private final AppDriver driver = new AppDriver();
 
+    private WalletRoutes.Wallet wallet;
+
     @Before
     public void setUp() throws Exception {
         driver.start();
@@ -48,23 +52,9 @@
 
     @Test
     public void signsTheDeductionContractWithThePayPassword() throws Exception {
-        MainActivity main = driver.launchSignedIn();
-        PlatformServer.User user = driver.server.userByMobile(AppDriver.MOBILE);
-        WalletRoutes.Wallet wallet = driver.server.wallet.wallet(user);
-        // The same digits are typed on the authentication keyboard below, and the server compares
-        // the two.
-        wallet.password = "135790";
-        driver.server.bankCards.giveCard(user, "6217000010001234", "CCB", 1);
-        main.findViewById(R.id.me_radio_btn).performClick();
-        main.meLayout.binding.walletLayout.performClick();
-        WalletActivity walletScreen = driver.next(main, WalletActivity.class);
-        walletScreen.findViewById(R.id.setting_tv).performClick();
-        WalletSettingActivity settings = driver.next(walletScreen, WalletSettingActivity.class);
-        settings.findViewById(R.id.free_pwd_tv).performClick();
-        OpenFreePwdActivity open = driver.next(settings, OpenFreePwdActivity.class);
-        // Waits for the button to read 立即开通 before any click, so the steps run against the loaded
-        // screen.
-        AppDriver.waitUntil(() -> "立即开通".equals(open.binding.openBtn.getText().toString()));
+        OpenFreePwdActivity open = openFreePwdScreen("135790");
+        // Nothing is signed yet, so the true value checked at the end comes from this flow.
+        assertFalse(wallet.contracts.containsValue(true));
 
         open.findViewById(R.id.free_pwd_agreement).performClick();
         Intent agreement = driver.nextIntent(open);
@@ -81,4 +71,41 @@
         // contract.
         assertTrue(wallet.contracts.containsValue(true));
     }
+
+    @Test
+    public void leavesTheContractUnsignedWhileThePayPasswordIsIncomplete() throws Exception {
+        OpenFreePwdActivity open = openFreePwdScreen("135790");
+        open.binding.openBtn.performClick();
+        OpenFreePwdAuthenticationActivity auth = driver.next(open, OpenFreePwdAuthenticationActivity.class);
+        // Four of the six digits are not a full pay password, so the screen stays and the server
+        // records no contract.
+        type(auth.numberKeyBoard, "1357");
+        assertFalse(auth.isFinishing());
+        assertFalse(wallet.contracts.containsValue(true));
+    }
+
+    /**
+     * Signs in, seeds the wallet with the given pay password and one bank card, and walks from the
+     * Me tab to the password-free screen, returning it once its button reads 立即开通.
+     */
+    private OpenFreePwdActivity openFreePwdScreen(String payPassword) throws Exception {
+        MainActivity main = driver.launchSignedIn();
+        PlatformServer.User user = driver.server.userByMobile(AppDriver.MOBILE);
+        wallet = driver.server.wallet.wallet(user);
+        // The tests type their digits on the authentication keyboard, and the server compares them
+        // with this password.
+        wallet.password = payPassword;
+        driver.server.bankCards.giveCard(user, "6217000010001234", "CCB", 1);
+        main.findViewById(R.id.me_radio_btn).performClick();
+        main.meLayout.binding.walletLayout.performClick();
+        WalletActivity walletScreen = driver.next(main, WalletActivity.class);
+        walletScreen.findViewById(R.id.setting_tv).performClick();
+        WalletSettingActivity settings = driver.next(walletScreen, WalletSettingActivity.class);
+        settings.findViewById(R.id.free_pwd_tv).performClick();
+        OpenFreePwdActivity open = driver.next(settings, OpenFreePwdActivity.class);
+        // Waits for the button to read 立即开通 before any click, so the steps run against the loaded
+        // screen.
+        AppDriver.waitUntil(() -> "立即开通".equals(open.binding.openBtn.getText().toString()));
+        return open;
+    }
 }
